The handling of a photo's state in PhotoPickerViewModel is harder to follow than it should be. updatePhotoState branches on enum ordinals and repeats the same change-then-reassign steps for selectedPhotos and uploadingPhotos. checkUploadStatus tallies states with mutable counters. uploadPhotos spreads the outcome of one response over nested branches that mark the photo as failed in two places. Simplify this so that each rule is stated once and a new state or outcome is easy to add correctly. Behaviour must stay the same: list contents, notification order, counts, error texts and final states.

Three functions carry a photo through its states: updatePhotoState applies a state, checkUploadStatus counts the states, and uploadPhotos decides the final state from the server's answer. None of them is wrong today. The trouble is that each one spells out its rule in pieces, so a reader has to reassemble the rule before changing it safely.

In updatePhotoState, the two LiveData lists are changed in place, and then the property is assigned its own value. That assignment looks like a mistake to anyone who does not know that LiveData notifies observers only when its value is set. The pair of statements occurs four times: for Deselect, for Select, and twice for Upload, which touches both lists. Only the Deselect branch explains it. If someone adds a branch and forgets the second statement, the list changes and no observer is told.

I want that pair to exist once, with the explanation beside it. A small private extension on MutableLiveData of an ArrayList of ItemPhotoUiModel does this. I call it changeInPlace. It reads the list, runs the given change on it if it is not null, and assigns the same list back. Like the present statements, it assigns even when the value is null, so the number of notifications does not depend on that case.

An alternative is to build a new list for every change, which would make the odd reassignment unnecessary. I reject it because it changes what observers receive. At present they get the same ArrayList instance each time, and code that holds on to that instance probably sees later changes through it. Whether anything depends on that would have to be checked first, and a simplification should not need that check.

The branching itself compares state.ordinal with the ordinal of each constant. This gains nothing, because PhotoState values can be compared directly, and checkUploadStatus already does so in its own when. Matching on the state removes the noise from every branch label. It also makes the compiler treat the when as one over an enum, so I add an explicit empty else. The comment that states without a branch only update the photo and changedItem moves to that else, where it describes real code.

The order inside the Upload branch matters and has to stay. The photo leaves selectedPhotos and its observers are told, then it joins uploadingPhotos and those observers are told, and only then does checkUploadStatus run. For a photo that is in selectedPhotos and moves to Upload, both the present and the new code give one notification per list in that sequence. The add still does not look for an existing entry, so a photo moved to Upload twice is still listed twice. I keep that behaviour and its comment.

In checkUploadStatus, three mutable counters and a forEach with a when can become three count calls. Take five photos: two UploadSuccess, one UploadFailure, one Uploading and one Upload. The loop ends with success 2, failure 1 and uploading 1, and the Upload photo falls into the empty else. The count calls give the same 2, 1 and 1, with totalCount still 5. An empty list gives zeros both ways. The list is walked three times instead of once, which is of no concern for the number of photos a person picks by hand.

The counting also stays outside the coroutine that publishes the results, because the comment above the launch promises that it is synchronous. The values become val, so the coroutine captures constants rather than variables that could in principle still change.

In uploadPhotos, the response is judged by a null check on response.value with a check for code 1 nested inside it. The success path and both failure paths each call updatePhotoState, and response.value is read again at every step with a safe call that the outer check makes redundant. Two questions are really being asked: did the upload succeed, and what is the error text? I answer each of them once. A local result holds the response body, uploaded is true when its code is 1, a single when chooses errorMessage, and a single updatePhotoState call follows.

Concrete responses show that the outcome is unchanged. With a body whose code is 7 and whose errMsg is empty, the present code goes into the else branch, finds the text empty, stores "default error" and marks UploadFailure. In the new code uploaded is false and result is not null, so the last branch of the when runs: takeIf rejects the empty text, "default error" is stored, and the state is UploadFailure. With code 1, both versions clear errorMessage and mark UploadSuccess, whatever errMsg holds.

The missing body needs more care. Today, if response.message is "timeout", that text is stored, and if the message is null, errorMessage is not touched. The new when yields response.message, or else the photo's current errorMessage, so a null message writes the old text back over itself. The stored value is the same. The only difference is a redundant write, which has no effect as long as errorMessage is a plain property, as it most likely is. An empty message is still stored as it is; it must not pick up "default error", because that fallback belongs only to a response with a body. In every case errorMessage is set before updatePhotoState runs, so observers of changedItem still find the text in place.

Callers need no changes. The picker screen passes its adapter's items to uploadPhotos, the grid and preview screens call togglePhotoSelection, and all those signatures stay as they are. Tests should pin down the notifications for each state, including that Upload notifies selectedPhotos before uploadingPhotos, and the counts for the mixed five-photo list. For responses they should cover code 1, another code with a text, with an empty text and with a null text, and a missing body with and without a message, checking both errorMessage and the final state each time.

@@ -253,18 +253,10 @@
      */
     fun checkUploadStatus() {
         val currentPhotoList = uploadingPhotos.value ?: return
-        var success = 0
-        var uploading = 0
-        var failure = 0
+        val success = currentPhotoList.count { it.state == gallery.PhotoState.UploadSuccess }
+        val uploading = currentPhotoList.count { it.state == gallery.PhotoState.Uploading }
+        val failure = currentPhotoList.count { it.state == gallery.PhotoState.UploadFailure }
         val totalCount = currentPhotoList.size
-        currentPhotoList.forEach { item ->
-            when (item.state) {
-                gallery.PhotoState.Uploading -> uploading++
-                gallery.PhotoState.UploadSuccess -> success++
-                gallery.PhotoState.UploadFailure -> failure++
-                else -> {}
-            }
-        }
         // The counting above is synchronous; only the publishing of the results happens in the
         // coroutine.
         viewModelScope.launch {
@@ -284,41 +276,46 @@
     }
 
     /**
-     * The branch is chosen by the ordinal of the new state. The lists are changed in place, and
+     * Assigning the same list back is what makes LiveData tell its observers; changing the list
+     * alone does not.
+     */
+    private fun MutableLiveData<ArrayList<gallery.ItemPhotoUiModel>>.changeInPlace(
+        change: ArrayList<gallery.ItemPhotoUiModel>.() -> Unit
+    ) {
+        val list = value
+        list?.change()
+        value = list
+    }
+
+    /**
+     * The branch is chosen by the new state. The lists are changed in place, and
      * then their LiveData is assigned the same list again so that observers are notified.
      */
     fun updatePhotoState(photoUiModel: ItemPhotoUiModel, state: gallery.PhotoState) {
         viewModelScope.launch {
             photoUiModel.state = state
             changedItem.value = photoUiModel
-            // States with no branch here only update the photo and changedItem.
-            when (state.ordinal) {
-                gallery.PhotoState.Deselect.ordinal -> {
-                    selectedPhotos.value?.remove(photoUiModel)
-                    // Assigning the same list back is what makes LiveData tell its observers;
-                    // changing the list alone does not.
-                    selectedPhotos.value = selectedPhotos.value
-                }
-                gallery.PhotoState.Select.ordinal -> {
-                    selectedPhotos.value?.add(photoUiModel)
-                    selectedPhotos.value = selectedPhotos.value
+            when (state) {
+                gallery.PhotoState.Deselect -> selectedPhotos.changeInPlace { remove(photoUiModel) }
+                gallery.PhotoState.Select -> {
+                    selectedPhotos.changeInPlace { add(photoUiModel) }
                     // Only selecting a photo emits loading true.
                     _loading.emit(true)
                 }
-                gallery.PhotoState.Upload.ordinal -> {
-                    selectedPhotos.value?.remove(photoUiModel)
-                    selectedPhotos.value = selectedPhotos.value
+                gallery.PhotoState.Upload -> {
+                    selectedPhotos.changeInPlace { remove(photoUiModel) }
                     // add does not check for an existing entry, so a photo moved to Upload twice
                     // is listed and counted twice.
-                    uploadingPhotos.value?.add(photoUiModel)
-                    uploadingPhotos.value = uploadingPhotos.value
+                    uploadingPhotos.changeInPlace { add(photoUiModel) }
                     checkUploadStatus()
                 }
 
-                gallery.PhotoState.Uploading.ordinal, gallery.PhotoState.UploadSuccess.ordinal, gallery.PhotoState.UploadFailure.ordinal -> {
-                    checkUploadStatus()
-                }
-
+                gallery.PhotoState.Uploading,
+                gallery.PhotoState.UploadSuccess,
+                gallery.PhotoState.UploadFailure -> checkUploadStatus()
+
+                // States with no branch here only update the photo and changedItem.
+                else -> {}
             }
         }
     }
@@ -376,23 +373,19 @@
 
                         // A code of 1 counts as success. Any other code records errMsg, or
                         // "default error" when it is null or empty.
-                        if (response.value != null) {
-                            if (response.value?.code == 1) {
-                                photo.errorMessage = ""
-                                updatePhotoState(photo, gallery.PhotoState.UploadSuccess)
-                            } else {
-                                photo.errorMessage = response.value?.errMsg?.let {
-                                    if (it.isNotEmpty()) it else "default error"
-                                } ?: "default error"
-                                updatePhotoState(photo, gallery.PhotoState.UploadFailure)
-                            }
-                        } else {
+                        val result = response.value
+                        val uploaded = result?.code == 1
+                        photo.errorMessage = when {
                             // With no response body, the message is used as the error text if
-                            // there is one. Otherwise the photo's earlier errorMessage is left as
-                            // it was.
-                            response.message?.let { photo.errorMessage = it }
-                            updatePhotoState(photo, gallery.PhotoState.UploadFailure)
+                            // there is one. Otherwise the photo keeps its earlier errorMessage.
+                            result == null -> response.message ?: photo.errorMessage
+                            uploaded -> ""
+                            else -> result.errMsg?.takeIf { it.isNotEmpty() } ?: "default error"
                         }
+                        updatePhotoState(
+                            photo,
+                            if (uploaded) gallery.PhotoState.UploadSuccess else gallery.PhotoState.UploadFailure
+                        )
                     }
                 }
             }
